The change-password screen reports every local validation problem only as a short toast. When a field is left empty, the user is told "Semua kolom wajib diisi." but not which field. On a mismatch, nothing points at the confirmation field either. Once the toast fades, the user has nothing to look at.

Each failing field should be marked on the form itself, with its own message, and the first failing field should take focus. A mismatch mark should disappear as soon as the two new passwords agree again. The existing toasts and the server call stay exactly as they are.

Today attemptChangePassword reads the three fields and turns a null getText() into an empty string. It then runs two checks. If any of oldPass, newPass or confirmPass is empty, it shows the single toast "Semua kolom wajib diisi." and returns. If newPass and confirmPass differ, it shows "Konfirmasi password tidak sama." and returns. Nothing else records where the problem is. The fields look the same as before the button was pressed, and focus stays wherever it was.

This matters most on a form like this one. The three fields are password inputs whose contents are probably masked, so the user cannot easily see which field is empty or which one holds the typo. A toast that names no field leaves the user to click through the fields one by one.

I want per-field feedback on the form. Each empty field gets its own error through setError on the field: "Password lama wajib diisi." for the old password, "Password baru wajib diisi." for the new one, and "Konfirmasi password wajib diisi." for the confirmation. A mismatch puts "Password tidak sama." on etConfirmPassword. The first failing field in form order gets requestFocus, which also brings up its error popup.

The toasts keep their exact wording and still appear at the same moments. An account test drives this screen through a helper that fills old, new and confirm values, so it very likely watches those toasts. Nothing it sees today should change. The marks are extra information, not a replacement.

For the empty check I mark every empty field, not just the first. If both the new and confirmation fields are blank, the user should see both at once rather than fix one and press save again. A small helper, markIfEmpty, takes the field, its value, its message and the first invalid field found so far. It sets the error when the value is empty and returns whichever field should get focus. Calling it three times in form order gives the first empty field without a separate pass.

The mismatch check keeps its place after the empty check, so it only runs when all three fields are filled. The mark goes on the confirmation field because that is the field the existing toast already names.

Stale marks are the main edge case. Each press of save must start clean, so the method now begins by clearing the error on all three fields. Otherwise a mark from an earlier failed attempt could linger next to a field that is now fine. The platform may drop an error when the marked field itself is typed into, but it does nothing when the user fixes a mismatch by editing the new-password field instead of the confirmation. So I register one TextWatcher on both etNewPassword and etConfirmPassword in onCreate. After any change, it clears the confirmation error when the confirmation is non-empty and equals the new password. The non-empty condition matters: if the confirmation is blank and carries the "wajib diisi" mark, emptying the new-password field would make both strings equal, and that must not wipe a mark that is still true. The watcher only clears and never sets a mark, so nothing appears before the user presses save. The watcher reads text through a textOf helper that applies the same null-to-empty rule the method already uses.

I considered swapping the toasts for the field errors. That would make the form quieter, but it would change what the existing caller-side test observes, and the task asks for more feedback, not different feedback.

I also considered marking the old-password field when the server rejects the change. The response only carries a free-form message and an isSuccess flag, so the client cannot tell a wrong old password from any other refusal. The server's message keeps showing as a toast, unchanged. The network path, the disabled-button handling and the closing on success are untouched.

Two examples. With old empty and new and confirm both "abc", today the user gets "Semua kolom wajib diisi." and nothing else. With the change they get the same toast, and etOldPassword carries "Password lama wajib diisi." and has focus, while the other two fields stay clear. With old "lama1", new "baru1" and confirm "baru2", today the only sign is "Konfirmasi password tidak sama.". Now the same toast appears, etConfirmPassword carries "Password tidak sama." and has focus, and editing the new-password field to "baru2" clears that mark without touching the confirmation field.

The change needs imports for Editable, TextWatcher and EditText. I am assuming the binding fields are EditText or a subclass of it. Their nullable getText() strongly suggests a Material text input, which extends EditText, but this still has to be checked against the layout.

A test should pin down the following. With all fields empty, all three carry their messages and the old-password field has focus. With only the confirmation empty, only that field is marked. A mismatch marks the confirmation field with "Password tidak sama.". Correcting the new password to match clears that mark. A second save after fixing a field leaves no leftover error on it. The toast texts stay exactly as they are now.

@@ -6,7 +6,10 @@
 package com.ralvilor.ecargo.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,7 @@
         userId = sessionManager.getUserId();
 
         setupToolbar();
+        setupConfirmMatchWatcher();
         // The e-mail shown comes from the stored session, not from the server.
         binding.tvCurrentEmail.setText(sessionManager.getUserDetails().get("email"));
         binding.btnSavePassword.setOnClickListener(v -> attemptChangePassword());
@@ -56,19 +60,55 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    private void setupConfirmMatchWatcher() {
+        // A mismatch mark on the confirm field is dropped as soon as the two new passwords agree
+        // again, whichever of the two fields was edited to get there. It never sets a mark itself.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = textOf(binding.etNewPassword);
+                String confirmPass = textOf(binding.etConfirmPassword);
+                if (!TextUtils.isEmpty(confirmPass) && newPass.equals(confirmPass)) {
+                    binding.etConfirmPassword.setError(null);
+                }
+            }
+        };
+        binding.etNewPassword.addTextChangedListener(watcher);
+        binding.etConfirmPassword.addTextChangedListener(watcher);
+    }
+
     private void attemptChangePassword() {
-        // A null getText() is read as an empty string, which then fails the empty check below.
+        // Marks left from an earlier attempt are dropped before the fields are checked again.
+        clearFieldErrors();
+
+        // A null getText() is read as an empty string, which then fails the empty check below and
+        // marks that field.
         String oldPass = binding.etOldPassword.getText() != null ? binding.etOldPassword.getText().toString() : "";
         String newPass = binding.etNewPassword.getText() != null ? binding.etNewPassword.getText().toString() : "";
         String confirmPass = binding.etConfirmPassword.getText() != null ? binding.etConfirmPassword.getText().toString() : "";
 
         // Only emptiness and the match of new and confirm are checked here; no length or strength
-        // rule is applied on the device.
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmPass)) {
+        // rule is applied on the device. Every failing field is marked on the form, the first one
+        // in form order takes focus, and the toast keeps its wording.
+        EditText firstEmpty = markIfEmpty(binding.etOldPassword, oldPass, "Password lama wajib diisi.", null);
+        firstEmpty = markIfEmpty(binding.etNewPassword, newPass, "Password baru wajib diisi.", firstEmpty);
+        firstEmpty = markIfEmpty(binding.etConfirmPassword, confirmPass, "Konfirmasi password wajib diisi.", firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Semua kolom wajib diisi.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!newPass.equals(confirmPass)) {
+            binding.etConfirmPassword.setError("Password tidak sama.");
+            binding.etConfirmPassword.requestFocus();
             Toast.makeText(this, "Konfirmasi password tidak sama.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Marks the field when its value is empty and returns the field that should take focus: the
+     * one already found, or this one if it is the first empty field.
+     */
+    private EditText markIfEmpty(EditText field, String value, String error, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) return firstInvalid;
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        binding.etOldPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+    }
+
+    // Same rule as in attemptChangePassword: a null getText() counts as an empty string.
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
 }
